Several checks in the settings tests can pass without testing anything. Dialogs are always read as "whatever dialog was shown last", so if tapping a row opens nothing, the checks run against an older dialog. The restore checks are the worst case: the text-size, line-spacing and tools tests reopen Settings and expect a seek-bar position that the earlier dialog already shows. Each dialog check should prove that the tap just made opened a new, showing dialog. The exit dialog's "no" button should be shown to close it. Every tools row should be tapped on a freshly opened popup.

The test class reads dialogs in one way throughout: it clicks a view, then calls ShadowDialog.getLatestDialog() and looks up views inside whatever that returns. Robolectric's getLatestDialog simply answers with the most recently shown dialog in the test. Nothing ties the answer to the click that came just before. If the click opens no dialog, because a listener is missing, a row id points at the wrong view, or the app refuses to show the dialog, the call quietly returns whatever dialog was shown earlier in the same test.

In most places that only makes failures confusing. In the restore checks it hides the failure completely. In textSizeFromSettingsSizesTheReadingPages the first Settings visit opens the text-size dialog and sets its seek bar to 5. Settings is then left and reopened, the textsize row is clicked again, and the test asserts that the latest dialog's ts_seek has progress 5. Suppose the second click opens nothing. The latest dialog is still the first one, its bar still sits at 5, and the assertion passes. So the comment's claim that the position is restored from the stored size (20 - 15 = 5) is never actually tested. The same shape appears in lineSpacingFromSettingsSpacesTheReadingPages: progress 3 is set in the first dialog and expected again after reopening.

The tools test has the sharpest case. The last dialog it opens before visiting Settings is the page's spacing dialog, with its bar set to 4. At the end, Settings' linespace row is clicked and progress 4 is expected. If Settings shows nothing, or shows a dialog whose bar is not restored but is never recorded as latest, the page's own dialog answers with 4. The test would then claim that Settings restores spacing from the stored 30 without Settings doing anything.

The theme test has a milder version. pickTheme opens the theme dialog. Later, back(home) is expected to open the exit dialog, and the test reads btnyes1 and btnno1 from the latest dialog. If back opened nothing, the lookups would run on the theme dialog and fail with a null view rather than a clear message, which is still a test reporting the wrong thing. The comment there also says that "no closes the dialog", but nothing checks it. The test clicks btnno1 and carries on.

The tools test also has a stale reference. It stores the popup's content view in a local named tools, clicks its night row, idles, and then clicks textsize on that same stored view. Only the linespace row goes back through the tools helper, and the comment just before it explains why: a row may have closed the popup. The night row is exactly such a row, so the textsize tap can land on the content view of a popup that is no longer showing. The click listener would probably still fire, but the test is no longer doing what a user does, and it skips the showing check that tools performs.

The cure I want is a single rule applied everywhere a dialog is opened by a tap: remember the latest dialog before the tap, tap, then require that the latest dialog afterwards is a different object and is showing. I put that in one small static helper next to the other helpers. It takes the row view, performs the click, asserts with assertNotSame that the dialog changed and with assertTrue that it is showing, and returns it. If no dialog has ever been shown and the tap shows none either, both references are null. assertNotSame then fails because they are the same, so the helper never reaches isShowing on a null.

I considered keeping the bare getLatestDialog calls and adding an isShowing check after each one. That does not close the hole. The first text-size dialog is never dismissed by the test, so it may still be showing when Settings is reopened, and an isShowing check on it would pass. Only comparing identity with the dialog that was latest before the tap proves the tap produced something. I also considered an idle() before reading the dialog. None of the current reads idles, and the row clicks evidently show their dialogs synchronously, so I leave that timing alone.

In the restore checks I keep a reference to the first dialog and also assert that the reopened one is not that object. When nothing else is shown in between, the helper already guarantees this. The explicit assertNotSame states the point of the check where it is made, and it still holds if someone later adds a dialog between the two visits. The tools test works the same way: the page's spacing dialog is kept in a local, and the dialog opened from Settings' linespace row must differ from it before its progress is read. Between the page's size and spacing dialogs I also assert that they are different objects, because both use the same layout and read the same ts_seek id.

For the exit dialog, back(home) is not a view click, so I do the same steps inline. I take the latest dialog before back, which is the theme dialog, then require a different, showing dialog afterwards. After btnno1 is clicked, I assert that the exit dialog is no longer showing, which turns the comment into a check. The pickTheme helper opens the theme dialog through the new helper, so the theme button id is looked up in the dialog that the app_themes tap actually opened.

In the tools test, the first tap goes through tools(page) like the others. The local variable disappears, and every row, night, textsize and linespace, is clicked on a popup that tools has just confirmed is showing. The existing comment about refetching only explained the linespace tap, so I reword it to cover every row and to say that each row must open its own dialog.

No other behaviour changes. The progress values, the expected HTML fragments, the colours and the order of steps are all untouched, and no existing assertion is removed or loosened. The only new import is assertNotSame from org.junit.Assert, next to the other static assert imports. The helpers' signatures stay as they are.

As a worked example, take the lineSpacing restore. Today the first dialog gets setProgress(3) and Settings shows "29". After reopening, the linespace row is clicked. If that click shows nothing, getLatestDialog returns the first dialog and getProgress() is 3, so the assertion of 3 passes. Under the new lines, the helper sees that the latest dialog before and after the tap are the same object and fails at assertNotSame, before any progress is read. If the click does open a fresh dialog whose bar was not restored, its progress reads 0 and the assertion of 3 fails as it should.

A second example is the tools test's final check. Today the page's spacing dialog holds progress 4 and is the latest dialog, so a Settings click that opens nothing still yields 4. With the new lines, fromSettings must be a new dialog distinct from spaceDialog, and only its seek bar is read. A pass now really means that Settings turned the stored 30 back into progress 4.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static brinoria.temple.history_details.GodsTest.back;
 import static brinoria.temple.history_details.GodsTest.currentPage;
@@ -104,8 +105,9 @@
         // Text size starts at 15 and the dialog's seek bar adds its progress to that, so progress
         // 5 gives 20, shown both in the dialog and on the Settings row at once.
         assertEquals("15", text(settings, R.id.size));
-        settings.findViewById(R.id.textsize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openDialog insists that the tap shows a new dialog, so the checks below cannot land on
+        // one left over from an earlier step.
+        Dialog dialog = openDialog(settings.findViewById(R.id.textsize));
         assertEquals("எழுத்துரு அளவு", text(dialog.findViewById(R.id.texthead)));
         ((SeekBar) dialog.findViewById(R.id.ts_seek)).setProgress(5);
         assertEquals("20", text(dialog.findViewById(R.id.ts_seek_text)));
@@ -116,9 +118,11 @@
 
         settings = openSettings(home);   // reopened: the size and the bar where they were left
         assertEquals("20", text(settings, R.id.size));
-        settings.findViewById(R.id.textsize).performClick();
-        // The bar's position is restored from the stored size: 20 - 15 = 5.
-        assertEquals(5, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ts_seek)).getProgress());
+        // The bar's position is restored from the stored size: 20 - 15 = 5. The dialog must be a
+        // new one: the first visit's dialog still holds progress 5 and would pass on its own.
+        Dialog reopened = openDialog(settings.findViewById(R.id.textsize));
+        assertNotSame(dialog, reopened);
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.ts_seek)).getProgress());
     }
 
     @Test
@@ -127,8 +131,7 @@
         // Line spacing starts at 26 and uses the same dialog layout with its own heading; progress
         // 3 gives 26 + 3 = 29.
         assertEquals("26", text(settings, R.id.space));
-        settings.findViewById(R.id.linespace).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings.findViewById(R.id.linespace));
         assertEquals("எழுத்துரு இடைவெளி", text(dialog.findViewById(R.id.texthead)));
         ((SeekBar) dialog.findViewById(R.id.ts_seek)).setProgress(3);
         assertEquals("29", text(settings, R.id.space));
@@ -137,8 +140,10 @@
 
         settings = openSettings(home);
         assertEquals("29", text(settings, R.id.space));
-        settings.findViewById(R.id.linespace).performClick();
-        assertEquals(3, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ts_seek)).getProgress());
+        // A new dialog is required: the first visit's dialog still holds progress 3.
+        Dialog reopened = openDialog(settings.findViewById(R.id.linespace));
+        assertNotSame(dialog, reopened);
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.ts_seek)).getProgress());
     }
 
     @Test
@@ -150,11 +155,16 @@
         int theme4 = 0xFF880E4F;
         // Back on home opens an exit dialog instead of leaving. Its yes and no buttons carry the
         // theme colour in their GradientDrawable backgrounds, and no closes the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();   // the theme dialog
         back(home);   // the exit dialog
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Without a new dialog the lookups below would run against the theme dialog.
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
         assertEquals(theme4, ((GradientDrawable) exit.findViewById(R.id.btnyes1).getBackground()).getColor().getDefaultColor());
         assertEquals(theme4, ((GradientDrawable) exit.findViewById(R.id.btnno1).getBackground()).getColor().getDefaultColor());
         exit.findViewById(R.id.btnno1).performClick();
+        assertFalse(exit.isShowing());
         home.findViewById(R.id.kadavul).performClick();
         Gods gods = follow(home, Gods.class);
         // colour reads a ColorDrawable background, so the toolbar and the page's lin view must
@@ -181,16 +191,17 @@
         // 2 (15 + 2 = 17) and spacing progress 4 (26 + 4 = 30).
         Activity home = StartApp.launch();
         View page = godsHistory(home);
-        View tools = tools(page);
-        tools.findViewById(R.id.night).performClick();
+        tools(page).findViewById(R.id.night).performClick();
         // Idling after each change lets it take effect before the next tool is opened.
         idle();
-        tools.findViewById(R.id.textsize).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ts_seek)).setProgress(2);
-        idle();
-        // The popup is fetched again through tools because a row may have closed it.
-        tools(page).findViewById(R.id.linespace).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ts_seek)).setProgress(4);
+        // The popup is fetched again through tools before every row because the row tapped before
+        // may have closed it, and each row must open a dialog of its own.
+        Dialog sizeDialog = openDialog(tools(page).findViewById(R.id.textsize));
+        ((SeekBar) sizeDialog.findViewById(R.id.ts_seek)).setProgress(2);
+        idle();
+        Dialog spaceDialog = openDialog(tools(page).findViewById(R.id.linespace));
+        assertNotSame(sizeDialog, spaceDialog);
+        ((SeekBar) spaceDialog.findViewById(R.id.ts_seek)).setProgress(4);
         idle();
         // The page is left so that the next history page is built with the stored settings.
         page.findViewById(R.id.home).performClick();   // leave the page
@@ -202,22 +213,37 @@
         assertEquals("17", text(settings, R.id.size));
         assertEquals("30", text(settings, R.id.space));
         assertTrue(((Switch) settings.findViewById(R.id.night)).isChecked());
-        settings.findViewById(R.id.linespace).performClick();
-        // The spacing dialog opened from Settings must restore progress 4 from the stored 30.
-        assertEquals(4, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ts_seek)).getProgress());
+        // The spacing dialog opened from Settings must restore progress 4 from the stored 30. It
+        // must be a new dialog, since the page's spacing dialog already holds progress 4.
+        Dialog fromSettings = openDialog(settings.findViewById(R.id.linespace));
+        assertNotSame(spaceDialog, fromSettings);
+        assertEquals(4, ((SeekBar) fromSettings.findViewById(R.id.ts_seek)).getProgress());
     }
 
     // ---- helpers ----
 
     /** Settings' theme button, then a colour in its dialog: Settings finishes and the home screen comes back. */
     static MainActivity pickTheme(Settings_Process settings, int button) {
-        settings.findViewById(R.id.app_themes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openDialog(settings.findViewById(R.id.app_themes)).findViewById(button).performClick();
         // Idling runs the theme dialog's click, so Settings is finishing before the new home
         // screen is followed.
         idle();
         assertTrue(settings.isFinishing());
         return follow(settings, MainActivity.class);
+    }
+
+    /**
+     * Taps a row that opens a dialog and returns that dialog. ShadowDialog keeps returning the last
+     * dialog ever shown, so a tap that opens nothing would otherwise hand back an older dialog,
+     * whose seek bar may well hold the very progress a check expects.
+     */
+    static Dialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static int colour(View view) {
